The quad's animation calls don't combine. interpolate only rewrites the right-hand x and u values, and computes them from the bounds given at construction. setX and setY rewrite positions as if the quad were always at full width. So a moved bar that is then filled snaps its right edge back to the original spot. A partly filled bar that is then moved jumps back to full width while still showing the cropped texture, so the texture looks stretched. Position and fill should be independent: each call should keep whatever the other calls last set, in either order.

Today a TexturedQuad keeps its geometry in two places. The fields left, bottom, right, top, width and height hold the scaled bounds worked out once in setBounds. The direct vertexBuffer holds the four interleaved x, y, u, v vertices that are actually drawn. The three animation methods write straight into that buffer, each touching only a few floats. None of them records what it did, so each one only knows the construction values.

interpolate computes newRight as left + mixFactor * (right - left), and newUMax the same way between uMin and uMax. It writes these to float indices 4, 6, 12 and 14. It always starts from the field left, never from wherever setX last put the quad. setX writes the four x values as newLeft * scale and newLeft * scale + width. Its right edge is therefore always a full width away, and it leaves the u values at whatever interpolate last wrote. setY writes the four y values from newTop * scale and height. It is independent of the other two because no other method touches y, so setY already composes with both.

Take a quad built with scale 2, left 10 and a right argument of 20, so left is 20, right is 60 and width is 40, with uMin 0 and uMax 1. First call interpolate(0.5), then setX(5). interpolate writes right x 40 and u 0.5. setX then writes left x 10 and right x 50, but leaves u at 0.5. The result is a 40-unit-wide quad showing half the texture, stretched to double width. Now swap the order: setX(5), then interpolate(0.5). The left x is 10, but interpolate writes right x 40 from the stale left of 20. That gives a 30-unit quad showing half the texture, again stretched, and its right edge is anchored to the construction position. Neither order gives the intended result: left edge at 10, right edge at 30, u at 0.5.

The cause is that the quad has three pieces of state, horizontal position, vertical position and fill fraction, but stores none of them. I want to keep them as fields and let every animation call update its own piece and then rewrite all sixteen floats from the full state. That fixes composition at the root. The alternative the code suggests is patching interpolate to read the current left x back out of the buffer, and setX to read the current fill back from the u values. That would be more fragile: it recovers intent from floats that were rounded, and it reverses the crop arithmetic.

The new state is three private fields: curLeft and curBottom in scaled units, and fill, which starts at 1. setBounds seeds curLeft with the scaled left and curBottom with the scaled bottom, right after width and height are known. So before any animation call the state describes exactly the mesh that buildMesh creates. curBottom is named after the bottom field because vertices 0 and 1 take that y in buildMesh, and those are the vertices setY moves directly. The construction bounds stay as they are. The package-private fields keep their meaning, since code elsewhere in the package may read them.

The three public methods keep their signatures and reduce to one assignment each plus a shared rewrite. interpolate stores mixFactor in fill. setX stores newLeft * scale in curLeft; the scale is applied on the way in, as before. setY stores newTop * scale in curBottom. The rewrite resets the byte buffer's position to 0 before asFloatBuffer, for the same reason the old code did: the view starts at the byte buffer's position, and render leaves that position at 8. It then puts all sixteen floats at index 0. The buffer holds exactly sixteen floats because buildMesh sized it to vertices.length * 4 bytes, so the bulk put fits.

The vertex computation does the work the three methods used to share out. The left x is curLeft and the right x is curLeft + fill * width. The two y values are curBottom and curBottom + height, in the same vertex order buildMesh uses. The right-hand u is uMin + fill * (uMax - uMin). The v values and the left-hand u are fixed at vMin, vMax and uMin. I keep the comments that explained the old index arithmetic where they still apply: the position reset, the cropped-not-stretched note, and the vertex 0/1 versus 2/3 split for y.

I want a single call on a fresh quad to keep giving the same floats as today, because the menu, overlay and store screens all rely on current results. For setX on an unfilled quad, the right x is curLeft + 1 * width, which equals the old newLeft * scale + width exactly, since multiplying by 1 is exact. For setY, the y values are the same expressions as before. For interpolate on an unmoved quad, the right x is left + mixFactor * width. width was stored as right - left, so this is the same operation sequence as the old left + mixFactor * (right - left).

The u value needs one special case. The crop is given as separate floats, for example uMin 0.889648 and uMax 0.972656 for a close button. uMin + 1 * (uMax - uMin) is not guaranteed to round back to uMax, so setX on a full quad could nudge the right u by an ulp. To avoid that, the computation uses uMax directly when fill is 1. A quad at full fill then always shows exactly the crop it was built with. The only visible difference from today is interpolate(1), which now writes uMax exactly instead of the rounded sum, and that is at least as correct.

buildMesh stays as it is, building the initial vertices from left, bottom, right and top directly. Rebuilding through the new computation could change the right x or bottom-plus-height by an ulp on a quad that is never animated. The first animation call rewrites everything from the seeded state anyway, and the seeded state matches those bounds.

Redoing the example above with the new lines: interpolate(0.5) sets fill to 0.5 and writes left x 20, right x 40, u 0.5. setX(5) sets curLeft to 10 and writes left x 10, right x 10 + 0.5 * 40 = 30, u 0.5. In the other order, setX(5) writes 10 and 50 with u 1, and interpolate(0.5) then writes 10 and 30 with u 0.5. Both orders agree, and the texture is cropped, not stretched. A y offset from setY carries through either sequence unchanged, since curBottom is written back every time.

There are some edge cases. mixFactor is not clamped today, and I keep it that way: values outside 0 to 1 still extrapolate position and u linearly, as before. Setting fill to 0 collapses the right edge onto the left, as the old interpolate(0) did, and a later setX keeps it collapsed instead of reopening it. That is the point of remembering the fill. A flipped crop with uMin greater than uMax works the same way, since the formula is linear. renderTinted, renderColor, setAlpha and the index array are unaffected, and render still reads the buffer from byte 0 and byte 8 with the same stride.

A test should read the vertex floats back after each sequence. It should check that interpolate followed by setX and setX followed by interpolate produce identical buffers, with the right x at curLeft + fill * width. It should check that setY survives both. It should check that setX alone on a fresh quad reproduces today's values, including the exact uMax. And it should check that interpolate on an unmoved quad matches today's right x bit for bit. The class comment at the top describes the animation methods as rewriting single floats in place, which is no longer true, so it needs rewording to say that they update remembered state and rewrite the whole vertex set.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-triangle quad as four interleaved x, y, u, v vertices in a direct buffer and draws
- * it by pointing shader attributes into that buffer. interpolate, setX and setY rewrite single
- * floats in place to animate width or position without rebuilding the mesh. renderTinted switches
- * to a solid-colour shader around an ordinary render.
+ * it by pointing shader attributes into that buffer. interpolate, setX and setY each update one
+ * part of a remembered fill fraction and position and then rewrite all four vertices from that
+ * state, so width and position animations combine in any order without rebuilding the mesh.
+ * renderTinted switches to a solid-colour shader around an ordinary render.
  */
 package app.trail;
 
@@ -30,6 +31,12 @@
 	private final int stride = (2 + 2) * 4; 
 	float uMin, vMin, uMax, vMax; // crop parameters
 	
+	// Current placement in scaled units: x of the left-hand vertices 0 and 2, and y of vertices
+	// 0 and 1. The construction bounds above stay as built.
+	private float curLeft, curBottom;
+	// Fraction of the width (and of the u crop) currently shown, set by interpolate.
+	private float fill = 1;
+	
 	public TexturedQuad(float scale, float left, float bottom, float right, float top) {
 		setBounds(scale, left, bottom, right, top);
 		uMin = 0; vMin = 0; uMax = 1; vMax = 1;
@@ -55,56 +62,58 @@
 		this.width = this.right - this.left;
 		this.height = this.top - this.bottom;
 		this.scale = scale;
+		this.curLeft = this.left;
+		this.curBottom = this.bottom;
 	}
 	
 	public void interpolate(float mixFactor) {
-		// With left 20 and right 60, a mixFactor of 0.5 gives 40; uMax moves by the same fraction,
-		// so the texture is cropped rather than stretched.
-		float newRight = left + mixFactor * (right - left);
-		float newUMax = uMin + mixFactor * (uMax - uMin);
+		// With left 20 and width 40, a mixFactor of 0.5 puts the right edge at 40; uMax moves by
+		// the same fraction, so the texture is cropped rather than stretched. The fraction is
+		// kept, so a later setX moves the cropped quad instead of restoring its full width.
+		fill = mixFactor;
+		writeVertices();
+	}
 
+	public void setX(float newLeft) {
+		// width is already scaled, so only newLeft is multiplied by scale; the right edge follows
+		// from width and the current fill.
+		curLeft = newLeft * scale;
+		writeVertices();
+	}
+
+	public void setY(float newTop) {
+		// Vertices 0 and 1 take the new y, and vertices 2 and 3 are offset by height.
+		curBottom = newTop * scale;
+		writeVertices();
+	}
+
+	/**
+	 * Rewrites all four vertices from the current position and fill.
+	 */
+	private void writeVertices() {
 		// asFloatBuffer starts its view at the byte buffer's position, so the position is reset
 		// first.
 		vertexBuffer.position(0);
 		FloatBuffer floatBuffer = vertexBuffer.asFloatBuffer();
-		// Float indices 4 and 12 are the x values of right-hand vertices 1 and 3, and 6 and 14 are
-		// their u values.
-		floatBuffer.position(4);
-		floatBuffer.put(newRight);
-		floatBuffer.position(6);
-		floatBuffer.put(newUMax);
-		floatBuffer.position(12);
-		floatBuffer.put(newRight);
-		floatBuffer.position(14);
-		floatBuffer.put(newUMax);
+		floatBuffer.position(0);
+		floatBuffer.put(currentVertices());
 	}
 
-	public void setX(float newLeft) {
-		vertexBuffer.position(0);
-		FloatBuffer floatBuffer = vertexBuffer.asFloatBuffer();
-		floatBuffer.position(0);
-		floatBuffer.put(newLeft * scale);
-		floatBuffer.position(4);
-		// width is already scaled, so only newLeft is multiplied by scale.
-		floatBuffer.put(newLeft * scale + width);
-		floatBuffer.position(8);
-		floatBuffer.put(newLeft * scale);
-		floatBuffer.position(12);
-		floatBuffer.put(newLeft * scale + width);
-	}
-
-	public void setY(float newTop) {
-		vertexBuffer.position(0);
-		FloatBuffer floatBuffer = vertexBuffer.asFloatBuffer();
-		floatBuffer.position(1);
-		floatBuffer.put(newTop * scale);
-		floatBuffer.position(5);
-		floatBuffer.put(newTop * scale);
-		floatBuffer.position(9);
-		// Vertices 0 and 1 take the new y, and vertices 2 and 3 are offset by height.
-		floatBuffer.put(newTop * scale + height);
-		floatBuffer.position(13);
-		floatBuffer.put(newTop * scale + height);
+	private float[] currentVertices() {
+		// The right-hand vertices 1 and 3 sit fill * width from the left edge, and their u moves
+		// the same fraction from uMin towards uMax. At full fill uMax is used as given, so the
+		// built crop is kept exactly.
+		float l = curLeft;
+		float r = curLeft + fill * width;
+		float u = fill == 1 ? uMax : uMin + fill * (uMax - uMin);
+		float b = curBottom;
+		float t = curBottom + height;
+		return new float[] {
+				l, b, uMin, vMin,
+				r, b, u, vMin,
+				l, t, uMin, vMax,
+				r, t, u, vMax
+				};
 	}
 
 	private void buildMesh() {
